The page's file inputs can get stuck or receive bad answers from the file chooser. A non-OK, non-cancel result leaves the callback waiting forever. A "successful" pick with no data hands the multi-file callback an array holding null. A second chooser request while one is pending drops the first callback unanswered. A cancelled result from an unrelated activity request also clears the pending chooser.

Every chooser request from the page should get exactly one sensible reply: the picked file, or no file at all. Only results for the chooser's own request should count.

The page reaches the file chooser in two ways. The older path goes through the three openFileChooser overloads with a single-Uri ValueCallback. The newer path goes through onShowFileChooser with a Uri[] callback. Each entry point stores its callback in uploadFile or uploadFiles and starts openFileChooseProcess. That either launches the system picker with CHOOSE_REQUEST_CODE or, on permission denial, answers through cancelChooser. The host activity is expected to forward its results to onActivityResult, and WebViewActivity does so for every result it receives.

onActivityResult branches on the result code first and only then on the request code. On RESULT_OK with CHOOSE_REQUEST_CODE it delivers intent.getData(). On RESULT_CANCELED it calls cancelChooser whatever the request code. Any other result code falls through both branches. Its own comment admits this: a result code other than OK or CANCELED leaves the callbacks pending. Activity.RESULT_FIRST_USER, which is 1, is one example. A pending callback means the page's input never hears back. The WebView probably will not offer a fresh chooser for that input while the old request is open.

The second problem is in the multi-file branch. When the result is OK but the intent is null, or getData() returns null, it calls uploadFiles.onReceiveValue(new Uri[]{null}). The comment next to it says as much. A WebView file chooser expects either null, meaning nothing was picked, or an array of real Uris. An array with a null element is neither. It can be treated as a file with no path, or fail deeper in the engine. The single-Uri branch already passes plain null in the same case, so the two branches disagree.

The third problem is in the ChromeClient entry points. Each one assigns the new callback straight over the field. If uploadFile or uploadFiles still holds an unanswered callback, that callback is lost and never answered. The field comment promises exactly one reply per request, and this path breaks that promise. The first problem makes such a leftover callback quite possible.

The fourth problem is the reverse: CANCELED answers the chooser regardless of request code. A cancelled result from some other activity the host started for a result would wipe out a pending chooser. Such a request probably does not overlap with the picker today, but the chooser should only listen to its own request.

I will restructure onActivityResult so the request code is checked first. Anything other than CHOOSE_REQUEST_CODE is ignored. For the chooser's request, any result code other than RESULT_OK goes through cancelChooser. That covers CANCELED and every other code in one branch, so nothing is left pending. On RESULT_OK I read the Uri once. The single callback gets it as before. The multi-file callback gets null when the Uri is null, and a one-element array otherwise. I considered listing RESULT_FIRST_USER and friends next to CANCELED, but "not OK means no file" is simpler and leaves no gap.

For the overwrite problem, one private helper in the outer class handles every chooser request. It first calls cancelChooser to answer whatever is still waiting with no file. Then it stores the new callbacks and starts openFileChooseProcess. I could have put a cancel call in each of the four ChromeClient methods. Routing them all through the helper keeps the four paths identical, which they are meant to be already. The overloads pass their callback and null for the array callback. onShowFileChooser passes null for the single one and its filePathCallback for the array. Storing both fields from the helper also clears a stale other-type field, which cancelChooser has just answered anyway.

One edge case: the engine could hand the very same callback object again for a new request. cancelChooser would then answer it before it is stored again, so it could get two replies. I expect the WebView to create a fresh callback per request, as it normally does, so I will not add an identity check. A test should still confirm that a second request produces one null reply to the first callback and leaves the second pending.

Some things stay as they are. Permission denial still calls cancelChooser, and onShowFileChooser still returns true. acceptType, capture and fileChooserParams are still ignored. CHOOSE_REQUEST_CODE and the intent built by chooseFile are unchanged. For a normal pick, the OK path delivers the same Uri to the same callbacks as now. The load path, SSL handling, asset interception and everything outside the chooser are untouched. The comments on the fields, the class header, ChromeClient, onShowFileChooser and onActivityResult have to change with the behaviour. They currently state or imply things the new code no longer does, such as the pending-callback remark and the null-array remark.

Two examples make the difference concrete. Take onActivityResult(1, Activity.RESULT_OK, null) with only uploadFiles pending. Today the callback receives an array of length one whose element is null. After the fix it receives null, the same "nothing picked" answer the single-Uri callback already gets. Now take onActivityResult(1, Activity.RESULT_FIRST_USER, data) with uploadFile pending. Today neither branch matches and uploadFile stays set forever. After the fix the call reaches cancelChooser, uploadFile receives null and the field is cleared.

A third case covers the request-code check. onActivityResult(7, Activity.RESULT_CANCELED, null) arrives while uploadFiles is pending. Today the pending callback is answered with null and the chooser result is lost, because the field is already empty when the real result comes in. After the fix the call returns at once and the pending callback waits for the chooser's own result. Tests should cover these three cases and the double-request case above. They should also check that a normal OK result with a Uri still reaches the single callback as that Uri and the array callback as a one-element array holding it.

@@ -5,7 +5,8 @@
  * parameters added or wraps the string as an HTML body. The inner clients forward page, title,
  * error and SSL events to the optional listeners, hold back images until a page finishes, and can
  * answer requests with bundled asset images. File-chooser callbacks from the page wait in
- * uploadFile or uploadFiles until the host activity passes its result to onActivityResult.
+ * uploadFile or uploadFiles until the host activity passes its result to onActivityResult; a
+ * newer chooser request first answers any older one with no file.
  */
 package com.ralratro.app.growthpie.utils;
 
@@ -75,7 +76,8 @@
     private OnPageLoadListener onPageLoadListener;
     /**
      * Pending chooser callbacks; each is set to null once answered, so the page gets exactly one
-     * reply per request.
+     * reply per request. A new request answers a still pending callback with null before it is
+     * replaced.
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
@@ -300,29 +302,31 @@
 
     /**
      * The host activity must forward its results here, or the page's chooser callback is never
-     * answered. A result code other than OK or CANCELED leaves the callbacks pending.
+     * answered. Only results for CHOOSE_REQUEST_CODE are taken; any result code other than OK
+     * answers the pending callbacks with no file.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CHOOSE_REQUEST_CODE) {
-
-                if (uploadFile != null) {
-                    Uri result = intent == null ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    // With no returned intent, the multi-file callback receives a one-element
-                    // array holding null.
-                    Uri result = intent == null ? null : intent.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancellation answers the pending callbacks whatever the request code.
+        if (requestCode != CHOOSE_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
             cancelChooser();
+            return;
+        }
+
+        Uri result = intent == null ? null : intent.getData();
+
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            // With nothing returned, the multi-file callback receives null rather than an array
+            // holding null.
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles = null;
         }
     }
 
@@ -338,6 +342,17 @@
             uploadFiles.onReceiveValue(null);
             uploadFiles = null;
         }
+    }
+
+    /**
+     * Stores the callbacks of a new chooser request and starts the chooser flow. A request that is
+     * still waiting is answered with no file first, so every callback gets exactly one reply.
+     */
+    private void requestFile(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> multipleCallback) {
+        cancelChooser();
+        uploadFile = singleCallback;
+        uploadFiles = multipleCallback;
+        openFileChooseProcess();
     }
 
     /**
@@ -520,25 +535,22 @@
     }
 
     /**
-     * The three openFileChooser overloads all store the single-Uri callback and start the same
-     * flow. acceptType and capture are ignored, so images are always requested.
+     * The three openFileChooser overloads all hand the single-Uri callback to the same flow as
+     * onShowFileChooser. acceptType and capture are ignored, so images are always requested.
      */
     private class ChromeClient extends WebChromeClient {
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            uploadFile = valueCallback;
-            openFileChooseProcess();
+            requestFile(valueCallback, null);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            uploadFile = valueCallback;
-            openFileChooseProcess();
+            requestFile(valueCallback, null);
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            uploadFile = valueCallback;
-            openFileChooseProcess();
+            requestFile(valueCallback, null);
         }
 
         @Override
@@ -546,9 +558,9 @@
                 .FileChooserParams fileChooserParams) {
 
             // Returning true means this class will answer the callback, either through
-            // onActivityResult or through cancelChooser. fileChooserParams is ignored.
-            uploadFiles = filePathCallback;
-            openFileChooseProcess();
+            // onActivityResult or through cancelChooser, also when a later request replaces it.
+            // fileChooserParams is ignored.
+            requestFile(null, filePathCallback);
 
             return true;
         }
